Removing a key from the tracked key set does not accept the same bounds as adding one. When a key is added, a null lower or upper bound means an open end. When a key is removed, null bounds are passed on as if they were real transactions, so an open-ended add has no matching open-ended removal. Make removal read null bounds the same way: open at that end, or all transactions when both are null. Removals with two real bounds, and all existing ways of adding keys, must give what they give today.

The two halves of this tracker disagree about what a null bound means. Adding a key looks at lower and upperExclusive and picks one of four inherited calls: a bounded interval, everything at or after lower, everything before upperExclusive, or all time stamps. Removing a key makes no such choice. It always calls changeValueInInterval with whatever it was given, and its own comment admits that there are no null checks for open ends.

That is a functional gap rather than a matter of taste. The tracker can record that a key belongs to the set from some transaction onwards, but it offers no direct way to say that the key leaves the set from some transaction onwards. A caller who knows the add convention will naturally expect null to work in removal as well, since both methods take parameters called lower and upperExclusive.

Take key 7 and a transaction T1. Adding with lower T1 and upperExclusive null reaches changeValueForAllTimeStampsGreaterOrEqual with T1, so 7 is in the set from T1 on. Removing with the same arguments today reaches changeValueInInterval with T1 and null. What the inherited method does with a null end is its own business; most likely it fails when it compares or stores the bound, and in no case does the call state the open end that was meant. With the new code the removal goes to changeValueForAllTimeStampsGreaterOrEqual with T1, the exact counterpart of the add.

The other direction works alike. Removing key 42 with lower null and upperExclusive T5 today passes null as the start of an interval. Afterwards it goes to changeValueForAllTimeStampsLessThan with T5, so 42 disappears before T5 and the state from T5 on is not addressed by the call. With both bounds null the removal goes to changeValueForAllTimeStamps. With T1 and T5 both given it still ends in changeValueInInterval with T1, T5 and the same removing changer, so a bounded removal is unaffected.

The quickest cure would be to copy the nested null checks from adding into removing. I don't want that, because the gap exists precisely since the choice of inherited call is spelled out per method. A further copy would fix today's symptom and leave the rule free to drift again. So I move the four-way choice into one private method, changeKeysInInterval, which takes the two bounds and a changer, and let adding and removing both go through it. It stays private because outside callers should think in keys, not changers.

addKeyForAllGreaterOrEqual carries its own smaller version of the same choice, with a changer that just adds the key. Its comment already says it behaves like addKey with upperExclusive null. I make that literal by having it call addKey with null as the upper bound. A non-null lower still leads to changeValueForAllTimeStampsGreaterOrEqual and a null lower still leads to changeValueForAllTimeStamps, so its results do not move, and the meaning of an open end is then decided in one place only.

Rejecting null in removal with a clear exception is the other option worth weighing. It would turn an unclear failure into a clear one, but the caller would still have to invent an artificial first or last transaction to express an open end. The inherited change methods already cover all four cases and take any changer, so supporting the open ends costs nothing more than choosing the right one.

On the calling side, the audit trail completion code adds child keys with a from and an until transaction and later reads the change points and the key changes. Those additions take the same branch as before for every combination of bounds, so that code should notice nothing. Signatures stay as they are, and the only difference a caller can observe is in removals with at least one null bound.

One edge case deserves a check against the inherited class. An open-ended removal also applies the changer to stretches where no key was ever recorded, and I have not established whether such a stretch then counts as having a defined value or a change point. Adding with open ends raises the same question, and so, probably, does a bounded removal over an empty stretch, so I treat it as existing behaviour of the inherited change methods and do not special-case it here.

Tests should pin down each shape of removal: both bounds, only lower, only upperExclusive, and neither. For each, I would add a key for all transactions, remove it, and look at the keys just before, at and after each bound, so that the exclusive upper end is confirmed too. A second key that is never removed should survive every case. A short test that addKeyForAllGreaterOrEqual and addKey with a null upper bound give equal key changes, for a real and for a null lower, guards the delegation.

@@ -2,7 +2,8 @@
  * Tracks a set of object keys that changes across transactions, passing every query and change to
  * the inherited interval tracker. Adding or removing a key builds a changer that mutates the set
  * it receives and returns it, then hands that changer to the inherited change method that fits the
- * given bounds. The immutable empty set goes to the superclass constructor, and cloneValue
+ * given bounds, where a null bound means an open end for adding and removing alike. The
+ * immutable empty set goes to the superclass constructor, and cloneValue
  * supplies mutable HashSet copies.
  */
 package com.talvaria.mes.commons.audittrail.ifc.helper;
@@ -72,19 +73,7 @@
 				return keys;
 			}
 		};
-		if (lower != null) {
-			if (upperExclusive != null) {
-				changeValueInInterval(lower, upperExclusive, changer);
-			} else {
-				changeValueForAllTimeStampsGreaterOrEqual(lower, changer);
-			}
-		} else {
-			if (upperExclusive != null) {
-				changeValueForAllTimeStampsLessThan(upperExclusive, changer);
-			} else {
-				changeValueForAllTimeStamps(changer);
-			}
-		}
+		changeKeysInInterval(lower, upperExclusive, changer);
 	}
 
 	/**
@@ -92,27 +81,17 @@
 	 * transactions.
 	 */
 	public void addKeyForAllGreaterOrEqual(final TransactionInfo lower,  final long key) {
-		IChanger<Set<Long>> changer = new IChanger<Set<Long>>() {
-			@Override
-			public Set<Long> apply(Set<Long> keys) {
-				keys.add(key);
-				return keys;
-			}
-		};
-		if (lower != null) {
-			changeValueForAllTimeStampsGreaterOrEqual(lower, changer);
-		} else {
-				changeValueForAllTimeStamps(changer);
-			}
-		}
+		addKey(lower, null, key);
+	}
 
 
 	/**
-	 * Unlike addKey, both bounds go straight to the interval change, with no null checks for open
-	 * ends.
+	 * Null bounds mean open ends, as in addKey: with lower T1 and upperExclusive null the key is
+	 * removed for every transaction at or after T1; with lower null and upperExclusive T1 it is
+	 * removed for every transaction before T1; with both null it is removed for all of them.
 	 */
 	public void removeKey(final TransactionInfo lower, final TransactionInfo upperExclusive, final long key) {
-		changeValueInInterval(lower, upperExclusive, new IChanger<Set<Long>>() {
+		changeKeysInInterval(lower, upperExclusive, new IChanger<Set<Long>>() {
 			@Override
 			public Set<Long> apply(Set<Long> keys) {
 				keys.remove(key);
@@ -139,4 +118,25 @@
 		return "(" + transactionInfo.getId() + "," + transactionInfo.getTime() + ")";
 	}
 
+	/**
+	 * Applies the changer between the given bounds. A null lower or upperExclusive leaves that end
+	 * open; with both null the changer is applied for all transactions.
+	 */
+	private void changeKeysInInterval(TransactionInfo lower, TransactionInfo upperExclusive,
+			IChanger<Set<Long>> changer) {
+		if (lower != null) {
+			if (upperExclusive != null) {
+				changeValueInInterval(lower, upperExclusive, changer);
+			} else {
+				changeValueForAllTimeStampsGreaterOrEqual(lower, changer);
+			}
+		} else {
+			if (upperExclusive != null) {
+				changeValueForAllTimeStampsLessThan(upperExclusive, changer);
+			} else {
+				changeValueForAllTimeStamps(changer);
+			}
+		}
+	}
+
 }
